The fragment's view setup is harder to follow than it needs to be. The inflated root view goes by three names: a local variable in onCreateView, a field, and a parameter of bindViews. A one-line pass-through method sits between them, and its field comment has to warn about the shadowing. Each text view is looked up and given the app typeface by the same pair of statements, repeated three times. The view fields are declared at the bottom of the class, away from the other fields. Please simplify this setup without changing what the fragment shows or how it behaves.

Today onCreateView inflates main_fragment_new into a local variable called rootView. It passes that to setupView, which stores it in a field also called rootView and then calls bindViews(rootView). There the parameter shadows the field again. One object travels under three names, and the only thing setupView adds is the field assignment. The field's comment exists only to warn that the local shadows it. That warning is a sign the structure is working against the reader, not something worth keeping.

I want a single name. onCreateView can assign the inflated view straight to the field and then call bindViews with no argument. bindViews then reads the field. setupView is private and called from one place, so removing it affects nothing outside the class. The method still returns rootView, which now means the field, and it holds the same object the local did. The fragment therefore still hands the same view to the framework.

Inside bindViews, title, desc and middleDesc are each handled by the same two steps. The code casts findViewById to TextView and then calls setTypeface(font) on the result. A small private helper that takes the id and the typeface, and returns the typed view, turns each of those into one assignment. filterButton and mainTable are also looked up, but they get no typeface and have different types. A generic lookup helper covering them would save nothing. They stay as plain findViewById casts.

I considered handing the whole job to WatchRowBuilder, or looping over an array of ids. The helper is the better fit. Each view still lands in its own named field, which the getters and the WatchRowBuilder constructor need. The typeface is still computed once from AppUtils.getTypeface(getContext()) and passed in, so nothing calls getTypeface more than before.

I also move the four view fields (title, desc, mainTable, middleDesc) up beside rootView and the other fields. Right now they sit after the getters at the very end of the class, so anyone reading bindViews has to scroll past every method to find their types. Moving them changes no visibility and no type: they stay private TextView and TableLayout.

Ordering needs a check. The grouping puts the three typeface lookups first, followed by filterButton and mainTable, where before they were interleaved. findViewById and setTypeface on separate views do not depend on each other. What matters is that every field is set before new WatchRowBuilder(getContext(), this, title, middleDesc, mainTable) runs, and before rowBuilder.refresh(true). That still holds, because the constructor call and refresh stay where they are, after all the lookups. The FilterButtonListener is still attached last.

Take one input and follow it. For the title, the present code does findViewById(R.id.displayingTitle) on the parameter rootView and casts it to TextView. It then sets the typeface, and title ends up as that view with the app font. The new code calls the helper with R.id.displayingTitle and the same font. The helper searches the field rootView, which is the same inflated object, and returns the same view with the same font. For R.id.middleDesc the result is likewise the same view given to WatchRowBuilder, so the "nothing matches" text still gets the font.

Some things deliberately stay the same. getMiddleDescView and getMainLayout still go through getActivity(). Switching them to the fields would change behaviour when the fragment is detached, and this is meant to be a pure refactor. The bindViews Javadoc stays as it is, since its claims about binding order and refresh(true) remain true. Only the rootView field comment has to change, because it mentions setupView and the shadowing local, and neither will exist. It will describe the field as the layout assigned in onCreateView and searched by bindViews.

No caller should notice. LogoutTask and FilterDoneListener only use getRowBuilder(), and rowBuilder is created exactly as before. MainPagerAdapter only constructs the fragment, and ClickCooldown keeps its reference to the fragment. The getters getMainTable, getDescView, getTitleView and getFilterButton return the same fields, now declared further up. The crash-log messages in onCreateView, including their wording, stay exactly as they are and in the same order around the inflate.

A test should pin down what the refactor must keep. It should inflate the fragment and assert that getTitleView(), getDescView() and the middle description each use the app typeface. getMainTable() and getFilterButton() should not be null, and getRowBuilder() should be non-null straight after onCreateView. It should also check that onCreateView returns the view that contains R.id.tableLayoutMain. A notification from AppModel after creation should reach rowBuilder.refresh(false) just as it does now.

@@ -46,9 +46,13 @@
 	boolean clickBusy = false;
 
     /**
-     * Set by setupView; the local rootView in onCreateView shadows this field.
+     * The inflated layout, assigned in onCreateView and searched by bindViews.
      */
     private View rootView;
+    private TextView title;
+    private TextView desc;
+    private TableLayout mainTable;
+    private TextView middleDesc;
     private AppModel model;
 
     private WatchFaceCatalog watchRepo;
@@ -79,42 +83,41 @@
         model.addObserver(this);
         SharedStateHolder.getInstance().setState(this);
 
-        View rootView = inflater.inflate(R.layout.main_fragment_new, container, false);
+        rootView = inflater.inflate(R.layout.main_fragment_new, container, false);
         CrashReportKit.log("Before conigureXMLLayoutSpecific()");
         CrashReportKit.log("User watch is: " + AccountPrefs.getWatch());
-        setupView(rootView);
+        bindViews();
 		return rootView;
 	}
-
-    private void setupView(View view){
-        rootView = view;
-        bindViews(rootView);
-    }
 
 	/**
 	 * The views must be bound before WatchRowBuilder is created: it writes the filter status into
 	 * title and shows middleDesc when nothing matches. refresh(true) reapplies the catalog filters
 	 * for the first build.
 	 */
-	private void bindViews(View rootView){
+	private void bindViews(){
         Typeface font = AppUtils.getTypeface(getContext());
-        title = (TextView) rootView.findViewById(R.id.displayingTitle);
-        title.setTypeface(font);
+        title = bindTextView(R.id.displayingTitle, font);
+        desc = bindTextView(R.id.desc, font);
+        middleDesc = bindTextView(R.id.middleDesc, font);
 
         filterButton = (Button) rootView.findViewById(R.id.filterButton);
-
-        desc = (TextView) rootView.findViewById(R.id.desc);
-        desc.setTypeface(font);
-
         mainTable = (TableLayout) rootView.findViewById(R.id.tableLayoutMain);
 
-        middleDesc = (TextView) rootView.findViewById(R.id.middleDesc);
-        middleDesc.setTypeface(font);
         rowBuilder = new WatchRowBuilder(getContext(), this, title, middleDesc, mainTable);
         rowBuilder.refresh(true);
 
 		filterButton.setOnClickListener(new FilterButtonListener(this));
 	}
+
+    /**
+     * Finds a TextView in rootView and applies the app typeface to it.
+     */
+    private TextView bindTextView(int id, Typeface font) {
+        TextView view = (TextView) rootView.findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
 
     @Override
     public void onDestroyView() {
@@ -168,9 +171,4 @@
      * bindViews.
      */
     public View getMiddleDescView() { return getActivity().findViewById(R.id.middleDesc); }
-
-    private TextView title;
-    private TextView desc;
-    private TableLayout mainTable;
-    private TextView middleDesc;
 }
